When framework CSS is used, the stylesheet list handed to the Chemistry processor can name the same stylesheet several times: once for each CSS group that holds it, and again when the user CSS is one the document already uses. The command carries needless entries and the processor is handed the same file repeatedly. Each stylesheet should be passed once, also when its URL is merely spelled differently, such as file:/d/a.css and file:///d/a.css. The styling must not change, so the last mention is the one that counts. The package-level helper that builds the quoted list should behave the same way.

The stylesheet list for the processor is built today by writing straight into a StringBuilder. appendCssUrls walks every CSS group and every URL in each group, makes the URL absolute and writes it out in quotes. appendStylesheets then writes the user CSS behind that. Nothing along the way remembers what has already been written, so a stylesheet appears as many times as something mentions it.

There are two ways to get a repeat from these lines. The first is the nested loop: a stylesheet that belongs to two groups is written for each of them, because the groups are flattened one after the other. The second is the user CSS, which is quoted and written without any look at the document's own stylesheets. A user who points the scenario at a stylesheet the document already declares gets it twice.

Take a document at file:/d/doc.xml with one group holding a.css and b.css, a second group holding a.css and c.css, and a user CSS of file:/d/c.css. The present lines give 'file:/d/a.css' 'file:/d/b.css' 'file:/d/a.css' 'file:/d/c.css' 'file:/d/c.css' with a trailing space. That is five entries for three files. What I want is 'file:/d/b.css' 'file:/d/a.css' 'file:/d/c.css', again with the trailing space.

The order in that result is the delicate part. The obvious way to drop repeats is to keep the first mention and skip the rest, but this would alter the styling. In the example, a.css comes after b.css in its second mention, so where both set the same property with the same weight, a.css wins today. Keeping only the first mention would put a.css before b.css and let b.css win. Keeping the last mention is safe: every rule of the earlier copy is repeated by the later copy with equal weight, so the earlier copy never decides anything.

The same rule suits the user CSS. It is added after everything from the document, so its mention is always the last one and it stays at the end of the list, where it can override the framework. If the document names the same file, the document's mention is the one that goes. The existing comment, that framework stylesheets come first and user CSS last, therefore remains true.

I cannot do this well on the StringBuilder itself. Searching the text for a quoted URL and cutting it out would work for identical spellings only, and it would mix the question of which stylesheets to pass with the question of how to quote them. I prefer to collect the URLs first and turn them into text once at the end. A small private class, StylesheetList, holds them, and the existing appendQuoted keeps the job of writing the quotes and the trailing space, so the text format does not move.

Inside the class a LinkedHashMap gives both the lookup and the order. One trait of it needs care: putting a key that is already present replaces the value but leaves the entry at its old position. That would quietly produce the keep-the-first order I have just ruled out. So add removes the key before putting it, and a comment says why, since the removal otherwise looks redundant.

The key is not the plain text. The document's URLs go through URLUtil.makeAbsolute, while the user CSS arrives as whatever the parameter holds, so the same file can be written in two ways. A java.net.URI compares by its components, and file:/d/a.css and file:///d/a.css have the same scheme and path and no authority, so they are equal. Normalizing first also folds file:/d/x/../a.css into the same key. With a document stylesheet file:/d/a.css and a user CSS file:///d/a.css, the present lines pass both; the new ones pass only 'file:///d/a.css', in the user's own spelling.

I keep the URL as it was added for output and use the URI for comparison alone. Passing the normalized form would change the text wherever a path holds . or .. segments, including in scenarios with no repeats, and I see no reason for that. A document stylesheet file:/d/a.css with user CSS u.css still gives 'file:/d/a.css' 'u.css' and the trailing space, as before.

Not every user value parses as a URI. A Windows path with backslashes or a path with a space in it raises URISyntaxException. In that case the text itself becomes the key, so the value is still passed and can only match an identical string. The consequence is that a file written once with a raw space and once with %20 is still listed twice. That is harmless and no worse than now. The map is keyed by Object because both kinds of key live in it.

A relative user CSS such as a.css is not matched against file:/d/a.css either. I could resolve it against the document's base URL for the comparison, but these lines pass it on unresolved, and which directory the processor takes it to be relative to still has to be checked. If my guess were wrong I would drop a stylesheet the document needs. A leftover repeat is the better failure, so relative values stay as they are and compare only with each other.

The test before the parameter is set gets simpler. Today it asks that the text is not empty and that it differs from the user CSS. The second half can never fail: whenever there is user CSS, the text contains it plus two quotes and a space, so the two are never equal. Asking whether the list is empty covers the same cases, and an empty list still leaves any existing parameter value untouched.

appendCssUrls is package-private and static, so other code in the package, most likely a test, may call it with a StringBuilder. I keep its signature and let it collect into a fresh list and append the quoted text. The loop itself moves into collectCssUrls, which appendStylesheets calls directly so that document and user stylesheets share one list. Callers of appendCssUrls also get each stylesheet once, though text already in their builder is not examined, and the Javadoc should say so. The helper is created in SAIDEAccess through the no-argument constructor, which is unaffected.

Tests should pin the order before anything else: the two-group example must give b.css, a.css, c.css, because a keep-the-first version would pass a test that only counted entries. Beyond that I would cover the file:/ and file:/// pair with the user's spelling surviving, a user path with backslashes passed through unchanged, a list without repeats giving the same text as today, and no stylesheets at all leaving the parameter alone. A null descriptor array passed to appendCssUrls should still append nothing.

@@ -4,15 +4,20 @@
  * build file. configureTransformer passes several values to the transformer as parameters: the
  * memory limit, the PDF flag, the catalog list, the processor script path and, when framework CSS
  * is enabled, a stylesheet list. That list holds the input document's non-inline CSS URLs, made
- * absolute, followed by any user CSS, each quoted and separated by spaces.
+ * absolute, followed by any user CSS, each quoted and separated by spaces. A stylesheet that is
+ * named more than once is listed once, at the place of its last mention.
  */
 package ro.dalvetec.exml.editor.xmleditor.transform.chemistry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 
@@ -115,39 +120,57 @@
 
     /**
      * Obtain xml stylesheets and append them to the cssURL transformer parameter as a space-separated
-     * list of quoted URLs.
+     * list of quoted URLs. Each stylesheet is listed once, even if several CSS groups hold it or the
+     * user CSS names one that the document already uses.
      *
      * @param baseUrl Base URL for resolving relative URLs.
      * @param transformer Transformation context.
      * @param scenarioPropertySource The source from which to read the stylesheets.
      */
     private static void appendStylesheets(String baseUrl, Transformer transformer, ScenarioPropertySource scenarioPropertySource) {
-        StringBuilder stylesheets = new StringBuilder();
+        StylesheetList stylesheets = new StylesheetList();
         // Framework stylesheets go first and the user-configured CSS goes last. For example,
         // framework a.css and user u.css give "'file:/d/a.css' 'u.css' ".
-        appendCssUrls(stylesheets, filterInlineCss(scenarioPropertySource.getCSSDescriptors()), baseUrl);
+        collectCssUrls(stylesheets, filterInlineCss(scenarioPropertySource.getCSSDescriptors()), baseUrl);
 
         String userConfiguredCss = (String) transformer.getParameter(ChemistryScenario.INPUT_CSS_URL);
         if (userConfiguredCss != null && !userConfiguredCss.isEmpty()) {
-            appendQuoted(stylesheets, userConfiguredCss);
-        }
-
-        String value = stylesheets.toString();
+            // When the document names the same stylesheet, this later mention is the one that stays,
+            // so the user CSS is always at the end of the list. It is not resolved against the base
+            // URL, so a relative value is never matched with one of the absolute URLs above.
+            stylesheets.add(userConfiguredCss);
+        }
+
         // The parameter is replaced only when at least one stylesheet was collected, so an empty
         // result leaves any existing value untouched.
-        if (!value.isEmpty() && !value.equals(userConfiguredCss)) {
-            transformer.setParameter(ChemistryScenario.INPUT_CSS_URL, stylesheets.toString());
-        }
-    }
-
-    /**
-     * Build a space-separated list of quoted CSS URLs.
+        if (!stylesheets.isEmpty()) {
+            transformer.setParameter(ChemistryScenario.INPUT_CSS_URL, stylesheets.toQuotedString());
+        }
+    }
+
+    /**
+     * Build a space-separated list of quoted CSS URLs. Each stylesheet of the descriptors is appended
+     * once, at the place of its last mention. The text that the builder already holds is not examined.
      *
      * @param builder A mutable string.
      * @param cssDescriptors descriptors for the CSS.
      * @param baseUrl Base URL for resolving relative CSS URLs.
      */
     static void appendCssUrls(StringBuilder builder, CSSDescriptorPO[] cssDescriptors, String baseUrl) {
+        StylesheetList stylesheets = new StylesheetList();
+        collectCssUrls(stylesheets, cssDescriptors, baseUrl);
+        builder.append(stylesheets.toQuotedString());
+    }
+
+    /**
+     * Add the absolute URLs of the CSS descriptors to a list of stylesheets.
+     *
+     * @param stylesheets The list that receives the URLs.
+     * @param cssDescriptors descriptors for the CSS.
+     * @param baseUrl Base URL for resolving relative CSS URLs.
+     */
+    private static void collectCssUrls(StylesheetList stylesheets, CSSDescriptorPO[] cssDescriptors,
+            String baseUrl) {
         if (cssDescriptors != null) {
             // Descriptors are grouped first, and only a non-empty grouping is turned into CSS
             // groups. A null descriptor array appends nothing.
@@ -157,8 +180,9 @@
                 for (CSSGroup cssGroup : cssGroups) {
                     for (CSSResource url : cssGroup.getUrls()) {
                         // Each URL has editor variables expanded against the base, is made
-                        // absolute against that same base, and is then quoted.
-                        appendQuoted(builder, URLUtil.makeAbsolute(baseUrl,
+                        // absolute against that same base, and is then collected. A stylesheet can
+                        // belong to several groups; the list keeps only its last mention.
+                        stylesheets.add(URLUtil.makeAbsolute(baseUrl,
                                 EditorVariables.expandEditorVariables(url.getCssURL(), baseUrl)));
                     }
                 }
@@ -207,4 +231,72 @@
         builder.append("'");
         builder.append(" ");
     }
+
+    /**
+     * The stylesheets to pass to the processor, in cascade order, each of them once.
+     * <p>
+     * Later stylesheets override earlier ones, so a stylesheet that is added again moves to the end of
+     * the list. Dropping its earlier mention does not change the styling, because the later one repeats
+     * every rule with the same weight. Keeping the earlier mention instead could change it.
+     */
+    private static final class StylesheetList {
+
+        /**
+         * The URLs exactly as they were added, by the identity of the stylesheet that they name. The
+         * iteration order is the cascade order.
+         */
+        private final Map<Object, String> urls = new LinkedHashMap<>();
+
+        /**
+         * Add a stylesheet at the end of the list, replacing any earlier mention of it.
+         *
+         * @param url The URL, or the user-configured text, that names the stylesheet.
+         */
+        void add(String url) {
+            Object identity = getIdentity(url);
+            // Putting a key that is already present leaves it at its old position, so it is removed
+            // first.
+            urls.remove(identity);
+            urls.put(identity, url);
+        }
+
+        /**
+         * @return <code>true</code> if no stylesheet was added.
+         */
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        /**
+         * @return The space-separated list of quoted URLs, or an empty string for an empty list.
+         */
+        String toQuotedString() {
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls.values()) {
+                appendQuoted(builder, url);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Get the key by which two mentions of the same stylesheet are recognized.
+         *
+         * @param url The URL, or the user-configured text, that names the stylesheet.
+         *
+         * @return The normalized URI, or the given text if it is not a valid URI.
+         */
+        private static Object getIdentity(String url) {
+            Object identity;
+            try {
+                // URIs are compared by their components, so file:/d/a.css, file:///d/a.css and
+                // file:/d/x/../a.css are all the same stylesheet.
+                identity = new URI(url).normalize();
+            } catch (URISyntaxException e) {
+                // The user CSS can be a plain file path, with backslashes or spaces. Such a value
+                // only matches the very same text.
+                identity = url;
+            }
+            return identity;
+        }
+    }
 }
